The project detail screen passes the adapter the index of the movement that matches the project's current location, but the list always opens at the top. On a project with many movements, the current stage can sit below the fold, and the user has to scroll to find it. The list should open already showing the current movement. Tapping the progress percentage or the progress bar should bring it back into view. The activity should also be able to ask for this. Coming back from the map, or after a rotation, must not override where the user left the list.

Right now the fragment calls searchLocation once in onCreateView and hands the result straight to the AdaptadorMovementsList constructor. The index is not kept anywhere else. The adapter probably uses it to mark the matching row. Nothing tells the ListView to bring that row into view, so movimientos always starts at position 0.

That makes the marking less useful. Take a project whose location matches the eleventh movement, index 10 of twelve. The marked row is likely off screen on a phone, so the user sees the first movements and has to scroll to reach the part of the project they care about. The same thing happens after any scroll away: there is no quick way back.

The first thing I want is to keep the index. I store the result of searchLocation in a field, posicionUbicacion, initialised to -1. The adapter still receives exactly the same value, so whatever it does with it is unchanged. The comment above that call says the index goes to the adapter only at creation time. I rewrite it to say the same index is now also kept for scrolling.

Next comes the initial scroll. When onCreateView runs, the ListView has an adapter but has not been laid out yet, so I post a Runnable on movimientos that calls setSelection with the index. I use setSelection rather than smoothScrollToPosition here because on opening the screen there is nothing for the user to follow. A jump is what they expect, and it avoids animating through every row before them. The Runnable captures the ListView in a local final, so it acts on the list it was posted to, even if the field is later reassigned by a new view.

The harder part is deciding when not to scroll. This fragment is shown through ManejadorFragments, and the fab opens MapFragment the same way, very probably by replacing and adding to the back stack. On the way back, onCreateView runs again on the same fragment instance. The ListView has an id, movimientos, so its own saved view state probably restores the scroll position the user left it at. If I posted the scroll on every onCreateView, returning from the map would yank the list back to the current location, which is wrong.

The same applies to rotation, where the whole fragment is rebuilt. So I keep a boolean, ubicacionMostrada. It becomes true the first time the view is built, whether or not there was a match. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. On the back-stack path the field simply survives on the instance. On recreation it comes from the bundle. In both cases the posted scroll is skipped and the list's own restoration wins.

I considered the simpler rule of scrolling only when onCreateView's savedInstanceState is null. It does not cover the back-stack case: the fragment's view is destroyed and rebuilt, but onCreateView receives null there in the usual flow. The explicit flag states the intent directly and handles both paths the same way.

For getting back to the location on demand, I add a public method, mostrarUbicacionActual, returning a boolean. It uses smoothScrollToPosition, because this time the user is looking at the list and a smooth move shows where the current stage sits. It returns false without doing anything in three cases: getView is null, movimientos is null, or posicionUbicacion is negative. The first case covers calls before onCreateView and after the view is destroyed while the fragment waits on the back stack. There the movimientos field would still point at a detached list, so checking getView matters. Callers get a clear signal that nothing happened.

MainActivity already looks this fragment up by the tag project_detail_fragment and casts it. That makes a public method on the fragment the natural way for the activity to request the scroll, for example when the same project is picked again while its detail is on screen. I do not touch MainActivity itself. The existing calls to nuevaInstancia and the casts keep compiling and behaving as today.

Inside the screen, the entry point is the progress section. The percentage text and the ProgressBar both describe how far along the project is. Tapping either of them to jump to the current movement reads naturally and needs no new layout element or string resource. I build one OnClickListener that calls mostrarUbicacionActual and set it on porcentajeProgreso and progreso after the progress value is set. The fab keeps its own listener, its one-second debounce and its icon swap exactly as they are. onResume still restores the default drawable.

Edge cases follow from searchLocation's contract, which I leave alone. It returns the first index whose name matches the location ignoring case, or -1. When there is no match, posicionUbicacion stays -1: no Runnable is posted, the flag is still set to true, and taps on the progress area do nothing because the method returns false. With duplicate names the lowest index wins, as the adapter already assumes, so the marked row and the scroll target always agree. An empty movement list also gives -1.

Two examples show the difference. With twelve movements and a location name that equalsIgnoreCase-matches the eleventh, the list today opens at index 0 and the marked row is likely hidden. With the change, the list opens with index 10 selected at the top. After scrolling up, going to the map and coming back, the list stays wherever the user left it. Tapping "45% " plus the progress label smooth-scrolls back to index 10. With a location that matches nothing, both today and afterwards the list opens at the top, and the taps are no-ops.

The header comment at the top of the file describes what the screen does, so I extend it with the initial scroll and the tap behaviour. Otherwise it would go stale. A test should pin down several things. On first display with a matching location, the list's first visible position equals the match. With no match, nothing scrolls and mostrarUbicacionActual returns false. After returning from MapFragment, or after recreating the activity, the restored scroll position is kept rather than reset. mostrarUbicacionActual returns false once the view is destroyed. Tapping the percentage text and the bar both bring the matching row into view.

@@ -1,7 +1,9 @@
 /*
  * Shows one project passed in as a Parcelable: contract number, elapsed days, and progress both as
  * text and as a progress bar. A list of movements is filled through AdaptadorMovementsList, which
- * also receives the index of the movement whose name matches the project's location. A floating
+ * also receives the index of the movement whose name matches the project's location. The first time
+ * the view is built the list is scrolled to that movement; tapping the progress text or bar, or
+ * calling mostrarUbicacionActual, scrolls back to it. A floating
  * button opens MapFragment for the project, accepting at most one tap per second; its icon changes
  * to a filled drawable on tap and goes back to the default in onResume.
  */
@@ -40,6 +42,17 @@
     AdaptadorMovementsList adaptadorMovementsList;
     Proyecto proyecto;
     ProgressBar progreso;
+    /**
+     * Index in movimientos of the movement matching the project's location, or -1 when none
+     * matches. Filled in onCreateView.
+     */
+    private int posicionUbicacion = -1;
+    /**
+     * True once the list has been scrolled to the current location, so that coming back from
+     * MapFragment or recreating the activity keeps the position the user left the list at.
+     */
+    private boolean ubicacionMostrada = false;
+    private static final String KEY_UBICACION_MOSTRADA = "ubicacion_mostrada";
     private long lastTimeClick = 0;
     /**
      * Minimum gap in milliseconds between accepted taps on fab.
@@ -61,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Reads the argument set by nuevaInstancia before calling super.onCreate.
         proyecto = getArguments().getParcelable("proyecto");
+        if (savedInstanceState != null) {
+            ubicacionMostrada = savedInstanceState.getBoolean(KEY_UBICACION_MOSTRADA, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,10 +99,26 @@
         elapsedDays.setText(daysElapsed);
         String percent = proyecto.getProjectPercent().getValue()+"% "+getResources().getString(R.string.progress);
         porcentajeProgreso.setText(percent);
-        // searchLocation runs once here, so the adapter gets the matching index, or -1, only when
-        // it is created.
-        adaptadorMovementsList = new AdaptadorMovementsList(getActivity(), proyecto, searchLocation());
+        // searchLocation runs once here; the adapter gets the matching index, or -1, only when
+        // it is created, and the same index is kept to scroll the list to the current location.
+        posicionUbicacion = searchLocation();
+        adaptadorMovementsList = new AdaptadorMovementsList(getActivity(), proyecto, posicionUbicacion);
         movimientos.setAdapter(adaptadorMovementsList);
+        if (!ubicacionMostrada) {
+            // Only the first time the view is built: afterwards the list restores the position
+            // the user left it at.
+            ubicacionMostrada = true;
+            if (posicionUbicacion >= 0) {
+                final ListView lista = movimientos;
+                final int posicion = posicionUbicacion;
+                lista.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lista.setSelection(posicion);
+                    }
+                });
+            }
+        }
         progreso = view.findViewById(R.id.barra_progreso);
         int porceja = 0;
         try{
@@ -103,6 +135,16 @@
         }
         progreso.setProgress(porceja);
 
+        // Tapping the progress text or bar brings the current location back into view.
+        View.OnClickListener irAUbicacion = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarUbicacionActual();
+            }
+        };
+        porcentajeProgreso.setOnClickListener(irAUbicacion);
+        progreso.setOnClickListener(irAUbicacion);
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +170,24 @@
         fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.local));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UBICACION_MOSTRADA, ubicacionMostrada);
+    }
+
+    /**
+     * Scrolls the movements list to the movement matching the project's current location.
+     * Returns false without scrolling when the view is not created or no movement matches.
+     */
+    public boolean mostrarUbicacionActual(){
+        if (getView() == null || movimientos == null || posicionUbicacion < 0){
+            return false;
+        }
+        movimientos.smoothScrollToPosition(posicionUbicacion);
+        return true;
+    }
+
     // Index of the movement matching the project's current location, or -1
     private int searchLocation(){
         // Compares names ignoring case and returns the first match, so duplicate names resolve to
